The membership card details screen can only be filled in one way: every section is pushed again, from the miles down to the last-updated time. When just the member's figures have moved while the screen is open, there is no way to update those figures without also resending the about text, services, contact link and disclaimer. Let the screen ask for only the miles, tier value and last-updated time to be brought up to date from the stored card. The screen must never mix one tier's figures with another tier's sections. The existing full display must behave as it does today.

Today the presenter has a single entry point for output, `showMemberDetail`. It reads the stored card and walks through a fixed order of seven steps: miles, tier value, about text, services or connect section, contact link, disclaimer and last-updated time. Nothing in that method lets a caller ask for part of the sequence, so a screen that wants fresh figures has to accept everything else again.

The seven steps are not equally volatile. The miles, the tier value and the last-updated time describe the member's balance at a moment. The about text and the services or connect section follow from the tier, and the contact link and disclaimer are static text by comparison. Resending that second group is probably harmless to the data, but it makes the view rebuild sections that have not changed. I therefore want a second public operation, `refreshBalance`, which repeats only the first group.

The main risk is a tier change. If the stored card moves from a PPS tier to a non-PPS tier, a refresh that only touches figures would put the new tier's value above the old tier's about text and connect section. The presenter has to know which tier the view last received in full, so I keep it in a nullable `shownTierCode`. A refresh stops early only when the card's `tierCode` equals that value, and otherwise it carries on through all the sections.

That value describes one particular view, so `setView` has to reset it to null. Without the reset, a newly attached view could be given only three of the seven steps because an earlier view had already received the rest. With the reset, the first refresh on any view compares a real tier with null, finds them different and sends the full set. The screen calls `setView(this)` and then `showMemberDetail()`, so its first display is a full one in any case.

I considered splitting the sequence into one helper for the balance and another for the tier sections. That would move most of the method for little gain, because the last-updated step comes after the tier sections and both entry points would still have to put the pieces in order. A private `showCard(balanceOnly)` leaves the existing steps where they are and needs one decision point, directly after the tier value step. It also means that the tier comparison and the figures come from the same card, with one read of the repository per call.

The last-updated step is now needed in two places: at the early exit and at the end of the full sequence. I move the conversion and formatting into a private `showLastUpdated` so that the pattern "HH:mm, d MMM yyyy" exists only once. For a `lastUpdated` that falls at 14:05 on 3 March 2024, an English locale should give "14:05, 3 Mar 2024", and both paths produce the same text because they share the helper.

Take a card whose tier is unchanged since the screen opened but whose miles and `lastUpdated` have moved. Under the present code the only option is `showMemberDetail`, which runs all seven steps. With `refreshBalance`, `tierCode == shownTierCode` is true after the tier value step, so the view gets the miles, the tier value and the new time, and the method returns. If the same card arrives with a different tier, the comparison is false and all seven steps run in the usual order, after which `shownTierCode` holds the new tier.

I record `shownTierCode` only after the last step of the full sequence. If a view call throws halfway through, the presenter does not claim that the sections were delivered, and the next refresh tries the full set again. An empty repository behaves the same for both operations: the `let` block is skipped, the view receives no calls and the remembered tier is untouched.

`refreshBalance` goes on the class and not on the contract interface, because adding a method to the interface would mean changing another file. The screen's injector takes the concrete presenter type, so the screen should be able to call it directly. `showMemberDetail` keeps its signature and passes `balanceOnly = false`, so the early exit can never apply to it. The header comment also needs to mention the second operation and the fact that `setView` must precede it.

Tests should pin down four cases with a mocked view. A refresh after a full display with the same tier makes no about, services, connect, contact or disclaimer calls but does send the time. A refresh after a tier change sends everything, as does a refresh straight after `setView`. Finally, `showMemberDetail` called twice in a row still sends the complete sequence both times.

@@ -3,7 +3,8 @@
  * miles, tier value, about text, services or connect section, contact link, disclaimer, and
  * last-updated time. KrisFlyerTierValidator decides the branch at each step from tierCode, and the
  * formatter, date provider and repository each supply one kind of value. setView must come before
- * showMemberDetail.
+ * showMemberDetail and refreshBalance. refreshBalance repeats only the miles, tier value and
+ * last-updated steps, unless the tier differs from the one the view last received in full.
  */
 package com.quavalor.krisflyerdashboard.membershipcard.details
 
@@ -35,11 +36,32 @@
      */
     private lateinit var view: MembershipCardDetailsContract.View
 
+    /**
+     * Tier of the card whose full details the current view last received, or null when it has
+     * received none. refreshBalance relies on it to notice that the tier has changed.
+     */
+    private var shownTierCode: KrisFlyerTierType? = null
+
     override fun setView(view: MembershipCardDetailsContract.View) {
         this.view = view
+        // A new view starts empty, so its first update must be a full one.
+        shownTierCode = null
     }
 
     override fun showMemberDetail() {
+        showCard(balanceOnly = false)
+    }
+
+    /**
+     * Reads the card again and updates only the miles, tier value and last-updated time. All other
+     * sections are shown as well when the current view has not received them yet, or when the
+     * card's tier has changed since it did, so figures and sections always belong to one tier.
+     */
+    fun refreshBalance() {
+        showCard(balanceOnly = true)
+    }
+
+    private fun showCard(balanceOnly: Boolean) {
         // When the repository has no card, the let block is skipped and the view receives no calls
         // at all.
         krisFlyerECardRepository.getKrisFlyerECard()
@@ -83,6 +105,13 @@
                     view.showTierValueDescription(tierValueDescription)
                 }
 
+                // The remaining sections do not describe the balance, so a balance refresh stops
+                // here as long as the view already shows them for this tier.
+                if (balanceOnly && tierCode == shownTierCode) {
+                    showLastUpdated(lastUpdated)
+                    return
+                }
+
                 // isPpsTier is checked again here and at the next step. A non-basic PPS tier
                 // therefore gets PPS values, the PPS about text and the PPS connect section
                 // together.
@@ -104,16 +133,18 @@
 
                 view.showContactUs(contactUsUrl)
                 view.showDisclaimer(tierDisclaimer)
-                // The lastUpdated Long is first converted by dateProvider.from and then formatted
-                // as 24-hour time, a comma, then day, short month and four-digit year.
-                val date = dateFormatter.formatDateTime(
-                    dateProvider.from(
-                        lastUpdated
-                    ), "HH:mm, d MMM yyyy"
-                )
-                view.showLastUpdatedDate(
-                    date
-                )
+                showLastUpdated(lastUpdated)
+                // Recorded last, so that an interrupted update does not count as shown.
+                shownTierCode = tierCode
             }
     }
+
+    private fun showLastUpdated(lastUpdated: Long) {
+        // The lastUpdated Long is first converted by dateProvider.from and then formatted as
+        // 24-hour time, a comma, then day, short month and four-digit year.
+        val date = dateFormatter.formatDateTime(
+            dateProvider.from(lastUpdated), "HH:mm, d MMM yyyy"
+        )
+        view.showLastUpdatedDate(date)
+    }
 }
